Every audio stream code in AudioStreamEnum is written twice: once beside its constant and once more in the fromOrdinal lookup. The two lists have to be kept in step by hand, and a constant added to the first but forgotten in the second compiles cleanly and then can never be resolved from its code. Please make the code beside each constant the only place it is stated, so that declaring a constant is enough for fromOrdinal to find it. Every code must resolve as it does today, including 65535 to STREAM_NONE and unknown codes to null.

fromOrdinal takes an int code and answers with the matching constant, or null. Today it does this with a switch of 42 literal cases, each returning one constant by name. The same numbers are also constructor arguments: STREAM_NATIVE_CHIME is declared with 4125, and the switch has its own case 4125 returning STREAM_NATIVE_CHIME. So the mapping exists twice, and only discipline keeps the two copies equal.

The comments admit as much. The one on dValue says that fromOrdinal repeats the codes as literal cases rather than reading the field, and the one on fromOrdinal warns that a constant added without its case cannot be reached. A comment that has to warn about a trap like this usually means the trap can be taken away.

The failure is a quiet one. If someone declares a new stream and forgets the case, nothing complains at compile time. The lookup falls to the default and returns null, which is also the answer for a code that means nothing at all. The caller then has no way to tell an unknown code from a constant somebody forgot to wire up. A mistyped case label is just as silent.

Everything needed for a single source is already in the enum. Each constant stores its code in dValue, and the static enumValues array holds all constants. The clearer form is a loop over enumValues that returns the constant whose dValue equals n, and returns null once the loop runs out. Declaring a constant with its code then makes it resolvable with no second step.

I consider a map from code to constant, filled once in a static block. It keeps the lookup independent of the number of constants, but it needs imports, a block to fill it and boxing of the int on each call. With 42 constants that is more machinery than the job deserves. The array is there already, and a plain loop reads in one glance.

Indexing the array by n is not an option, tempting as the method name makes it. The codes leave a gap after 9 and start again at 4096, so a position in the array is not a code. fromOrdinal(10) has to stay null, whereas enumValues[10] would hand back a real constant. The comparison must be against dValue.

Take 4125 as an example. Under the present lines the switch jumps to case 4125 and returns STREAM_NATIVE_CHIME. Under the new lines the loop passes over constants whose dValue differs, reaches the one built with 4125 and returns it, so the result is the same constant. For 10, the switch has no case and the default gives null; the loop finds no dValue of 10, ends, and the return after it gives null.

65535 deserves its own look, because the switch carries a comment explaining that STREAM_NONE is matched explicitly so a caller can tell it apart from an unknown code. That distinction still holds: STREAM_NONE is an ordinary constant with dValue 65535, so the loop finds it like any other. The explanation loses its place when the case goes, so I move it to the constant itself, where somebody tempted to drop or renumber it would read it.

There is one guarantee the switch gives that the loop does not. Two cases with the same label do not compile, while two constants declared with the same code would, and the loop would return whichever is declared first. The 42 labels are all distinct, so nothing is affected now. I state the rule in the comment at the top, which is a sensible spot for anyone about to extend the list.

Cost changes a little. The switch goes more or less straight to its answer, while the loop makes up to 42 int comparisons, with STREAM_NONE and unknown codes paying the full price. It allocates nothing, because it walks the stored array rather than calling values() on each call. I expect this to be negligible for choosing an audio stream, though a caller that does it in a very tight loop would still be worth checking for.

Initialisation order is safe. Enum constants are created before the other static fields of the enum, so values() is complete when enumValues is assigned, and the constructor only stores its argument without touching the array. By the time outside code can call fromOrdinal in the normal way, the array is filled.

Since the lookup now depends on both fields, I make them final. dValue is set only in the constructor and enumValues only at its declaration, and both are private, so this closes nothing that callers could use. It records that a constant's code does not change after construction, which the lookup quietly relies on. The name fromOrdinal is misleading, but callers probably depend on it, so it and its signature stay.

Several comments would become false and have to follow. The one on dValue must say that fromOrdinal reads the field. The one on fromOrdinal can no longer speak of cases or of a default; it should say that a declared constant is found without further work. The remark about gaps and negative codes stays with the null return, and I add codes above 65535 to it, since they get null as well, both now and afterwards.

A test should pin the mapping with its own written table of all 42 codes and expected constants, since reading the codes back from the enum would prove little. It should also check null at the edges of the groups: -1, 10, 4095, 4127, 65534 and 65536. Comparing the size of that table with the number of constants would make a new stream show up as a missing row. While making the change, I also need to compare each old case label with the argument at its constant, because that argument alone now decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Enumerates audio streams, each holding an int code, and resolves a code to its constant through
  * fromOrdinal. Codes fall in three groups: 0 to 9, a run from 4096 to 4126, and a lone 65535, so
- * they are not contiguous and do not match the constants' Java ordinals.
+ * they are not contiguous and do not match the constants' Java ordinals. Each code is written once,
+ * beside its constant, and no two constants may share a code.
  */
 package gm.calibrations;
 
@@ -54,118 +55,39 @@
 		STREAM_NATIVE_DTCP_MIX_PROMPT(4124),
 		STREAM_NATIVE_CHIME(4125),
 		STREAM_NATIVE_HFM_WB(4126),
+		/**
+		 * A constant of its own, so a caller of fromOrdinal can tell STREAM_NONE apart from an
+		 * unknown code, which gets null.
+		 */
 		STREAM_NONE(65535);
 		
 		/**
-		 * Holds the code passed to the constructor; fromOrdinal repeats these codes as literal
-		 * cases rather than reading this field.
+		 * Holds the code passed to the constructor; fromOrdinal compares its argument with this
+		 * field.
 		 */
-		private int dValue;
-		private static AudioStreamEnum[] enumValues = values();
+		private final int dValue;
+		private static final AudioStreamEnum[] enumValues = values();
 		
 		AudioStreamEnum(int value) { this.dValue = value; }
 		
 		/**
 		 * Looks a constant up by its code, not by ordinal(), so fromOrdinal(4096) returns
-		 * STREAM_NATIVE_AUDIO_CUE while fromOrdinal(10) falls to the default and returns null.
-		 * Each case must match a constructor argument above; a constant added without its case
-		 * cannot be reached through this method.
+		 * STREAM_NATIVE_AUDIO_CUE while fromOrdinal(10) matches no constant and returns null.
+		 * The codes are read from the constants themselves, so a constant declared above is found
+		 * here without further work.
 		 */
 		public static AudioStreamEnum fromOrdinal(int n)
 		{
-			switch(n)
+			for(AudioStreamEnum stream : enumValues)
 			{
-				case 0:
-					return STREAM_VOICE_CALL;
-				case 1:
-					return STREAM_SYSTEM;
-				case 2:
-					return STREAM_RING;
-				case 3:
-					return STREAM_MUSIC;
-				case 4:
-					return STREAM_ALARM;
-				case 5:
-					return STREAM_NOTIFICATION;
-				case 6:
-					return STREAM_BLUETOOTH_SCO;
-				case 7:
-					return STREAM_SYSTEM_ENFORCED;
-				case 8:
-					return STREAM_DTMF;
-				case 9:
-					return STREAM_TTS;
-				case 4096:
-					return STREAM_NATIVE_AUDIO_CUE;
-				case 4097:
-					return STREAM_NATIVE_LVM_PROMPT;
-				case 4098:
-					return STREAM_NATIVE_RDS_TRAFFIC;
-				case 4099:
-					return STREAM_NATIVE_AM_TUNER;
-				case 4100:
-					return STREAM_NATIVE_FM_TUNER;
-				case 4101:
-					return STREAM_NATIVE_SDARS_TUNER;
-				case 4102:
-					return STREAM_NATIVE_DABFM_TUNER;
-				case 4103:
-					return STREAM_NATIVE_BLUETOOTH_AUDIO;
-				case 4104:
-					return STREAM_NATIVE_AUDIO_DISK_PLAYER;
-				case 4105:
-					return STREAM_NATIVE_AUX;
-				case 4106:
-					return STREAM_NATIVE_LVM_STEREO_AUDIO;
-				case 4107:
-					return STREAM_NATIVE_MEDIA_PLAYER;
-				case 4108:
-					return STREAM_NATIVE_IPOD;
-				case 4109:
-					return STREAM_NATIVE_INTERNET_APP_AUDIO;
-				case 4110:
-					return STREAM_NATIVE_RSI1;
-				case 4111:
-					return STREAM_NATIVE_RSI2;
-				case 4112:
-					return STREAM_NATIVE_HFM;
-				case 4113:
-					return STREAM_NATIVE_MUTEX_PROMPT;
-				case 4114:
-					return STREAM_NATIVE_DTCP_PROMPT;
-				case 4115:
-					return STREAM_NATIVE_DTCP_CALL;
-				case 4116:
-					return STREAM_NATIVE_DTCP_ECALL;
-				case 4117:
-					return STREAM_NATIVE_ATCP_ECALL;
-				case 4118:
-					return STREAM_NATIVE_RING;
-				case 4119:
-					return STREAM_NATIVE_DTCP_RING;
-				case 4120:
-					return STREAM_NATIVE_ATCP_RING;
-				case 4121:
-					return STREAM_NATIVE_SPEECH;
-				case 4122:
-					return STREAM_NATIVE_PHN_VR;
-				case 4123:
-					return STREAM_NATIVE_MIX_PROMPT;
-				case 4124:
-					return STREAM_NATIVE_DTCP_MIX_PROMPT;
-				case 4125:
-					return STREAM_NATIVE_CHIME;
-				case 4126:
-					return STREAM_NATIVE_HFM_WB;
-				// 65535 is matched explicitly, so a caller can tell STREAM_NONE apart from an
-				// unknown code, which gets null.
-				case 65535:
-					return STREAM_NONE;
-				// Every gap, such as 10 to 4095 or 4127 to 65534, and every negative code ends
-				// here.
-				default:
-					return null;
+				if(stream.dValue == n)
+				{
+					return stream;
+				}
 			}
+			// Every gap, such as 10 to 4095 or 4127 to 65534, every negative code and every code
+			// above 65535 ends here.
+			return null;
 		}
 	}
 }
